Several orderings in the shared comparator compute their result by subtracting one int from another. Kinds 1 and 2 (descending by j), kinds 8 and 16 (ascending with -1 first), and kind 27 (span length) can all overflow when the values are far apart or of opposite sign. The sign then flips, so sorting gives the wrong order or breaks the comparator contract. These kinds should order correctly for every int value, including spans whose end minus start does not fit in an int. Only the sign of the result should be relied on. For non-overflowing inputs the sign stays the same, but the returned magnitude becomes -1, 0 or 1.

Several branches of compare() turn two int fields into a result by plain subtraction. Kinds 1 and 2 return other.j - first.j. Kinds 8 and 16 handle the -1 sentinel and then return a.intValue() - b.intValue(). Kind 27 works out each span's length as end - start and returns len1 - len2. Subtraction only works as a comparison while the true difference fits in an int. When it does not, the result wraps around and its sign is the opposite of the right answer.

Take kind 8 with a = 2_000_000_000 and b = -2_000_000_000. Neither is -1, so the code reaches the subtraction. The true difference is 4_000_000_000, which wraps to -294_967_296. The comparator therefore says the large positive value sorts before the large negative one. Another case is a = Integer.MIN_VALUE and b = 1: MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so MIN_VALUE sorts after 1. Once one pair reports the wrong sign, the ordering is no longer transitive. Collections.sort or TimSort can then produce a scrambled list or throw "Comparison method violates its general contract".

Kinds 1 and 2 have the same weakness in descending form. With first.j = Integer.MIN_VALUE and other.j = 1, other.j - first.j wraps negative. The comparator then puts MIN_VALUE ahead of 1, although these kinds are meant to put larger j first. The existing comment, "Subtracting first from other sorts larger j values first", describes the idea correctly but names the exact operation that breaks.

Kind 27 has two chances to overflow. The first is end - start when start is very negative and end is large. The second is len1 - len2 when the lengths are far apart, which can happen when a span has end below start and so a negative length. Switching the final step to Integer.compare would fix only the second. To keep the documented meaning, shorter spans first by end minus start, I compute both lengths as long values with a cast on the first operand. Then I compare them with Long.compare. A long holds any difference of two ints exactly, so neither step can wrap. The example in the comment is unchanged: [2,5) has length 3 and still precedes [0,4) with length 4.

For the other branches the fix is direct. Integer.compare(other.j, first.j) keeps the swapped operands and so keeps the descending order of kinds 1 and 2. Integer.compare(a.intValue(), b.intValue()) replaces the final subtraction in the sentinel ordering. I could instead widen to long and subtract, but that still needs a cast back to int or a signum. Integer.compare already states the intent, and the file uses it in kinds 3, 5, 6, 10 and 15, so it matches the existing style.

Kinds 8 and 16 are exact copies, and the comment on kind 8 already says "Kind 16 is identical". I would rather not fix the same line twice and risk the copies drifting apart. So I put the case 16 label on the same block as case 8 and remove the duplicate block. Label order inside a switch does not affect dispatch, so new IndexedComparator(16) still reaches the same code. The comment is reworded so it no longer describes a separate copy and instead notes that kind 16 shares the ordering.

One difference callers could notice is the size of the return value. Under the present lines, kind 8 with 3 and 1 returns 2, and kind 27 with lengths 3 and 4 returns -1 only by chance. Under the new lines every result is -1, 0 or 1. The Comparator contract only promises the sign, and nothing in these branches suggests a caller reads the magnitude. Still, any code that uses the raw difference as a distance would see a change, so the task says so. For every pair whose difference fits in an int, the sign is exactly what it was before.

The sentinel handling in kinds 8 and 16 stays as it is. Two -1 values return 0, a -1 on the left returns -1, and a -1 on the right returns 1. Only the fallback branch changes. Kind 22 also subtracts, but there both lengths are non-negative array lengths and the byte difference lies between -255 and 255, so nothing can overflow. I leave it alone. Kind 28 already uses Float.compare and does not subtract.

Tests should cover the examples above. Kind 8 and kind 16 should put -2_000_000_000 before 2_000_000_000 and Integer.MIN_VALUE before 1, and still sort [3, -1, 1] to [-1, 1, 3]. Kinds 1 and 2 should place j = 1 before j = Integer.MIN_VALUE. Kind 27 should order a span from Integer.MIN_VALUE to Integer.MAX_VALUE after a span of length 1, and should still put [2,5) before [0,4). A symmetry check over a few extreme pairs should confirm that sgn(compare(a, b)) equals -sgn(compare(b, a)) for each of these kinds.

Nothing outside these branches needs to change. The constructor, the kind field and the other orderings are untouched. Kinds 11 and 12 build new instances only with kinds 18 to 21, so they do not depend on any branch touched here.

@@ -41,13 +41,15 @@
             case 1: {
                 io.bidmachine.media3.common.b first = (io.bidmachine.media3.common.b) left;
                 io.bidmachine.media3.common.b other = (io.bidmachine.media3.common.b) right;
-                // Subtracting first from other sorts larger j values first.
-                return other.j - first.j;
+                // Operands are swapped, so larger j values sort first. Integer.compare is used
+                // rather than subtraction, which overflows for values of opposite sign that are
+                // far apart.
+                return Integer.compare(other.j, first.j);
             }
             case 2: {
                 androidx.media3.common.b first = (androidx.media3.common.b) left;
                 androidx.media3.common.b other = (androidx.media3.common.b) right;
-                return other.j - first.j;
+                return Integer.compare(other.j, first.j);
             }
             case 3: {
                 SortEntry entry = (SortEntry) left;
@@ -75,19 +77,22 @@
             case 7: {
                 return CipherSuite.a((String) left, (String) right);
             }
-            case 8: {
+            case 8:
+            case 16: {
                 Integer a = (Integer) left;
                 Integer b = (Integer) right;
                 // A value of -1 sorts before every other value, and two -1 values are equal.
-                // Otherwise the order is ascending, so [3, -1, 1] sorts to [-1, 1, 3]. Kind 16 is
-                // identical.
+                // Otherwise the order is ascending, so [3, -1, 1] sorts to [-1, 1, 3]. Kind 16
+                // shares this ordering. Values are compared with Integer.compare, so extremes
+                // such as Integer.MIN_VALUE and Integer.MAX_VALUE keep their order instead of
+                // wrapping around.
                 if (a.intValue() == -1) {
                     return b.intValue() == -1 ? 0 : -1;
                 }
                 if (b.intValue() == -1) {
                     return 1;
                 }
-                return a.intValue() - b.intValue();
+                return Integer.compare(a.intValue(), b.intValue());
             }
             case 9: {
                 List keys1 = (List) left;
@@ -157,17 +162,6 @@
                 IndexedEntry first = (IndexedEntry) pairs1.get(0);
                 IndexedEntry second = (IndexedEntry) pairs2.get(0);
                 return Integer.compare(first.count, second.count);
-            }
-            case 16: {
-                Integer a = (Integer) left;
-                Integer b = (Integer) right;
-                if (a.intValue() == -1) {
-                    return b.intValue() == -1 ? 0 : -1;
-                }
-                if (b.intValue() == -1) {
-                    return 1;
-                }
-                return a.intValue() - b.intValue();
             }
             case 17: {
                 List keys1 = (List) left;
@@ -260,10 +254,11 @@
                 Range first = (SpanRange) left;
                 Range second = (SpanRange) right;
                 // Orders spans by length, end minus start, with shorter spans first; for example
-                // [2,5) has length 3 and precedes [0,4), which has length 4.
-                int len1 = first.end - first.start;
-                int len2 = second.end - second.start;
-                return len1 - len2;
+                // [2,5) has length 3 and precedes [0,4), which has length 4. Lengths are taken as
+                // long values so that neither the span arithmetic nor the comparison can wrap.
+                long len1 = (long) first.end - first.start;
+                long len2 = (long) second.end - second.start;
+                return Long.compare(len1, len2);
             }
             case 28: {
                 LayoutNode first = (LayoutNode) left;
